On the screen where a dish kind's taste kinds are picked, ticks that are not yet saved disappear too easily. Coming back from the manage screen after changing a taste kind resets every check mark to what the dish kind was linked to at the start, and so does Android recreating the screen. Someone who ticks several kinds, then adds a missing one, has to start over and may save the wrong set without noticing. Picks, including kinds deliberately unticked, should survive both situations. A first visit should still show the linked kinds, and newly created kinds should appear unticked.

The check marks on this screen have one source today, and it is a frozen one. loadInitdata restores menuKindTastes from the itemList extra, and showKindMenuTaste walks the fetched kinds, sets each one to false, and sets it to true only when its id matches an entry in that list. Nothing in that path looks at what the user has done since the screen opened. That is right for the first load and wrong for every later one.

The later loads are routine. When the manage screen reports KIND_MENU_TASTE_MANAGE_DATA_CHANGE, doResutReturnEvent calls listAllKindAndTaste, and the comment there already admits that toggled but unsaved checks are lost. This is a natural flow: someone is ticking kinds, notices one is missing, goes off to create it and returns. The trip that was meant to finish the selection discards it instead.

Recreation has the same cause. onCreate hands savedInstanceState to the superclass and does nothing else with it, so a recreated activity runs loadInitdata against the same intent and ends up with the marks the extra describes. A rotation, or the process being reclaimed while the manage screen is in front, therefore has the same effect as the reload. Solving only the first case would leave the second as a surprising exception, and both need the same piece of knowledge: which ids are ticked now.

So I replace the frozen list with a set of ids, checkedKindIds, that stands for the current picks. It starts from the linked kinds, it is refreshed from the list on screen whenever that list is about to be replaced or the state is about to be saved, and showKindMenuTaste reads only from it. The linked list then has no role after seeding, so it becomes a local in loadInitdata and there are no longer two records that could disagree.

Take kinds A, B and C with B linked. The user unticks B, ticks A and C, then creates D on the manage screen. Under the present lines the response holds A, B, C and D, all four are reset, and only B matches, so the screen shows B alone, the exact opposite of the picks. Under the new lines rememberChecks yields the ids of A and C before the new items are marked, so A and C come back ticked while B and D are unticked.

That example also shows why merging is not enough. Keeping the linked list and adding the user's ticks on top would bring A and C back, but it would revive B as well, because a union cannot express that something was deliberately unticked. The set has to replace the linked ids completely once a list has been shown, and for that reason rememberChecks builds a fresh HashSet rather than adding to the old one.

Another option is to skip the reload, or to patch the existing items in place. I reject it because the reload exists to pick up kinds that were added, renamed or deleted, and merging server data into live row objects is harder to get right than carrying ids across. Ids are also what showKindMenuTaste already compares on, so a renamed kind keeps its tick while showing its new name.

The moment of capture matters. I take it in the success callback, directly before showKindMenuTaste, rather than in doResutReturnEvent. Every route that ends in a successful load passes through that point, so a retry after a failed load is covered without extra wiring, and a tick made while the request is in flight still counts. The old items are still in the adapter then, because initMainView runs only after the marks and the tastes have been prepared.

On the first load there is no adapter yet. rememberChecks returns early in that case and leaves checkedKindIds as it was seeded, so the first display matches today's: with B linked, only B is ticked. The suit menu screen opens this one for a result with a bundle of extras, and that contract does not move. The kindMenu and itemList keys are read as before, and a null itemList still means that nothing is ticked.

For recreation, onSaveInstanceState calls rememberChecks and writes the ids as a string list. onCreate reads them back before calling super.onCreate, because the superclass probably triggers loadInitdata from there, and the ids must be in place by then. loadInitdata seeds from the extra only when checkedKindIds is still null. If A and C were ticked before a rotation, today's code comes back with B, while the new code finds A and C in the bundle and ignores the linked list.

An empty selection needs care. If the user unticks everything and rotates, the saved list is empty but present, so the restored set is empty and not null, and loadInitdata leaves it alone. Treating empty as absent would bring B back. A state saved before the first response arrives is also fine: there is no adapter, so the seeded or previously restored ids are written out again unchanged.

A kind deleted on the manage screen drops out without special handling. Its id may sit in the set during that load, but no fetched item carries it, so no row is marked, and the next capture is built from the rows that exist. A newly created kind is not in the set and arrives unticked, even after a select all. I think that is the honest reading, since the user never saw that row when pressing the button, and it matches how unlinked kinds behave today.

Two assumptions deserve a check. The ids are taken to be strings, which fits the way they are compared and probably the way they are sent. And rememberChecks relies on getChecks reporting the live state of the rows; the save probably draws on the same method, so the remembered picks and the saved picks should agree. The cast of each linked element to KindTaste moves into loadInitdata, so the note about what itemList must hold moves with it.

A test should pin the observable outcomes. With B linked, the first load ticks only B. After unticking B and ticking A and C, a manage result whose response adds D leaves exactly A and C ticked. The same picks survive a save and restore of instance state, and so does an empty selection. A response without A leaves only C. It is also worth recreating the activity before the first response arrives, since only the seeded ids exist at that point.

@@ -1,8 +1,9 @@
 /*
  * Screen where a dish kind's taste kinds are picked from a checkable list. loadInitdata restores
  * the dish kind and its currently linked taste kinds from intent extras. listAllKindAndTaste then
- * fetches every taste kind and taste, marks the linked ones checked, hangs each taste under its
- * kind and feeds the result to the list adapter. Select all and unselect all flip the check state
+ * fetches every taste kind and taste, marks the picked ones checked, hangs each taste under its
+ * kind and feeds the result to the list adapter. The picks start as the linked taste kinds and
+ * then follow the user across reloads and recreation. Select all and unselect all flip the check state
  * of every plain row, and the manage button opens KindTasteManageActivity. The right button posts
  * the checked kinds to the menu service before finishing with a result key, and a load failure
  * registers a reconnect that reruns the same load.
@@ -33,7 +34,9 @@
 import com.elnolin.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,14 +57,31 @@
 
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.btn_menu_taste, R.layout.simple_only_listview_view, R.layout.btnbar_main_all_select_manage, true);
+        // Read before super.onCreate, so the ids are in place whenever the first load starts. An
+        // empty list is a real state: the user had unchecked everything.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_KIND_IDS);
+            if (savedIds != null) {
+                checkedKindIds = new HashSet<String>(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        if (checkedKindIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_KIND_IDS, new ArrayList<String>(checkedKindIds));
+        }
+    }
+
+    @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
-        // The manage screen returns this key after taste kinds change. Reloading rebuilds check
-        // marks from menuKindTastes, so checks toggled but not yet saved are lost.
+        // The manage screen returns this key after taste kinds change. The reload carries the
+        // current checks over by id, so checks toggled but not yet saved are kept.
         if ("KIND_MENU_TASTE_MANAGE_DATA_CHANGE".equals(event.getKey())) {
             listAllKindAndTaste();
         }
@@ -125,16 +145,30 @@
      */
     private KindMenu kindMenu;
     /**
-     * Taste kinds already linked to the dish kind. Each element is cast to KindTaste in
-     * showKindMenuTaste, so the itemList extra must hold KindTaste objects.
-     */
-    private List<INameItem> menuKindTastes;
+     * Instance state key for the ids of the checked taste kinds.
+     */
+    private static final String STATE_CHECKED_KIND_IDS = "STATE_CHECKED_KIND_IDS";
+    /**
+     * Ids of the taste kinds picked so far. Comes from the saved instance state when there is one,
+     * otherwise from the linked taste kinds in the itemList extra, and is null until then.
+     */
+    private Set<String> checkedKindIds;
 
     @Override
     protected void loadInitdata() {
         Bundle bundle = getIntent().getExtras();
         kindMenu = (KindMenu) SerializeToFlatByte.restoreObject(bundle.getByteArray("kindMenu"));
-        menuKindTastes = (List) SerializeToFlatByte.restoreObject(bundle.getByteArray("itemList"));
+        // Restored picks win over the linked taste kinds, which only describe the first visit.
+        if (checkedKindIds == null) {
+            checkedKindIds = new HashSet<String>();
+            List<INameItem> linkedKindTastes = (List) SerializeToFlatByte.restoreObject(bundle.getByteArray("itemList"));
+            if (linkedKindTastes != null) {
+                // Each element is cast, so the itemList extra must hold KindTaste objects.
+                for (INameItem linkedKindTaste : linkedKindTastes) {
+                    checkedKindIds.add(((KindTaste) linkedKindTaste).getId());
+                }
+            }
+        }
         listAllKindAndTaste();
     }
 
@@ -161,8 +195,10 @@
                             tasteList = ArrayUtils.arrayToList(tastesList);
                         else
                             tasteList = new ArrayList<Taste>();
-                        // Order matters: check marks are set first, then tastes are attached, and
-                        // only then is the adapter built from the finished list.
+                        // Order matters: the picks on the present list are noted first, then check
+                        // marks are set on the new items, then tastes are attached, and only then
+                        // does the adapter get the finished list.
+                        rememberChecks();
                         kindTasteList = showKindMenuTaste(kindTasteList);
                         kindTasteList = setKindTasteChild(kindTasteList, tasteList);
                         initMainView();
@@ -184,7 +220,7 @@
     private List<Taste> tasteList;
 
     /**
-     * 展示保存的口味
+     * 展示当前勾选的口味
      *
      * @param msKIndTastes
      * @return
@@ -194,21 +230,27 @@
         if (msKIndTastes == null || msKIndTastes.size() == 0) {
             return msKIndTastes;
         }
-        // Every item is first reset to unchecked, then checked when its id matches any linked
-        // taste kind. For example, with kinds A, B, C and linked list [B], only B ends up checked.
+        // Every item is checked or unchecked by its id alone. For example, with kinds A, B, C and
+        // picked ids [B], only B ends up checked. A kind created meanwhile starts unchecked.
         for (KindTaste cTaste : msKIndTastes) {
-            cTaste.setCheckVal(false);
-            if (menuKindTastes != null && menuKindTastes.size() > 0) {
-                for (INameItem mTaste : menuKindTastes) {
-                    KindTaste menuKindTaste = (KindTaste) mTaste;
-                    if (cTaste.getId().equals(menuKindTaste.getId())) {
-                        cTaste.setCheckVal(true);
-                        break;
-                    }
-                }
-            }
+            cTaste.setCheckVal(checkedKindIds != null && checkedKindIds.contains(cTaste.getId()));
         }
         return msKIndTastes;
+    }
+
+    /**
+     * Replaces checkedKindIds with the ids checked on the list right now, so that kinds the user
+     * has unchecked are forgotten as well.
+     */
+    private void rememberChecks() {
+        // Without an adapter nothing has been shown yet, and the ids known so far stay valid.
+        if (checkAdapter == null) {
+            return;
+        }
+        checkedKindIds = new HashSet<String>();
+        for (KindTaste checkedKind : getChecks()) {
+            checkedKindIds.add(checkedKind.getId());
+        }
     }
 
     /**
